When the home screen hides expired profiles, an OATH profile whose parent PKI profile has expired disappears too. It is dropped from the top-level list because a stored PKI profile claims it, even though that PKI profile is filtered out.

A second OATH profile linked to the same PKI profile is never reachable either. The profile card only shows the first linked one, and the top-level list still drops the rest.

The combined top-level list should let every stored OATH profile be reached. An OATH profile should only be folded under a PKI profile that is actually listed and actually shows it.

Today getTopLevelProfiles builds its result in two halves. The PKI half comes from getTopLevelPKIProfiles. That is the raw storage list when expired profiles are wanted, and otherwise the output of getValidProfiles. The OATH half comes from getTopLevelOATHProfiles(storage). That method reads storage.getProfilesPKI() again itself and drops any OATH profile that isLinked to any stored PKI profile. The comment in getTopLevelProfiles already admits the consequence: an OATH profile linked to an expired PKI profile stays out even when that PKI profile was filtered out.

That admission describes a real hole. The home screen builds a card for each PKI profile with getLinkedOATHProfile(pki, storage.getProfilesOATH()), so an OATH profile is only reachable through its parent's card. When the parent is hidden as expired, no card exists for it, and the OATH profile has no card of its own. OATH codes do not depend on the PKI data's expiry, so the user loses access to something that still works.

The second hole is quieter. getLinkedOATHProfile returns only the first linked OATH profile in list order, and the card shows only that one. getTopLevelOATHProfiles, however, drops every OATH profile with a matching parent_id. If two OATH profiles both carry parent_id equal to one PKI id, the second appears nowhere.

Both holes have one cause. The claim test is "some stored PKI profile links to it". The test that matches what is displayed is "a listed PKI profile shows it as its linked profile".

So I want a variant of the OATH half that takes the PKI profiles actually being returned. It should keep an OATH profile out only when one of those PKI profiles both isLinked to it and would pick it through getLinkedOATHProfile over the same OATH list. Everything else counts as top level.

getTopLevelProfiles then computes the PKI list once. It hands that list to the new variant, and converts and appends exactly as before. The sorting step and its reassignment comment stay.

I considered changing getTopLevelOATHProfiles(storage) in place instead of adding a second form. It is public, though, and its contract is "not claimed by any stored PKI profile". That is a legitimate, stricter view that other code may rest on. I leave its behaviour alone and only rewrite its leading comment so the difference is spelled out.

I also thought about replacing the nested scans with a set of PKI ids. The link test goes through StringUtils.equals and the empty-id rule in isLinked, though. A set lookup would quietly assume plain equals semantics there, which I would still have to check. Reusing isLinked and getLinkedOATHProfile keeps the rules in one place.

The identity comparison needs care. The new helper compares getLinkedOATHProfile(pkiProfile, oathProfiles) == oathProfile, where oathProfiles is the same list the outer loop walks. Within that list, "first linked in list order" is well defined, and == picks out exactly that element even when two OATH profiles have identical fields.

The card calls storage.getProfilesOATH() separately. If storage probably returns profiles in a stable order, its first linked profile is the same one I treat as claimed, even if the instances differ. The short-circuit on isLinked means getLinkedOATHProfile is only scanned for PKI profiles that actually link, so the cost only rises above the existing product of the two counts for linked pairs.

Here is an example. Storage holds PKI A with id "a", expired, and PKI B with id "b", valid. It holds OATH X with parent_id "a", OATH Y and then Z with parent_id "b", and W with parent_id null.

Today getTopLevelProfiles(storage, false) yields B and W before sorting. X is claimed by the hidden A, and Z is claimed by B even though B's card shows Y.

With the new lines, the listed PKI profiles are just B. X has no listed parent, so it is kept. Y is B's first linked profile, so it is dropped. Z links to B but is not B's first linked profile, so it is kept. W is kept. The result before sorting is B, X, Z, W.

With returnExpiredProfiles true, today's result is A, B, W. The new one is A, B, Z, W. X now sits under A's card as A's linked profile.

Several edge cases behave as before. A PKI profile with an empty or null id never links, because isLinked refuses it, so it claims nothing in either version. An OATH profile whose parent_id names no stored PKI profile is top level in both versions. Two PKI profiles sharing an id both claim the same first OATH profile, which is harmless. When the PKI list passed in is the raw storage list, the new code only reads it and adds nothing to it, so the uncopied return of getTopLevelPKIProfiles stays safe.

Caller-visible effects are limited to getTopLevelProfiles. It can now return more OATH profiles than before, never fewer: any profile the old test kept is unclaimed by all stored PKI profiles, so it is unclaimed by the listed ones too. Nothing in the other helpers changes. Comments that become false need mending: the header sentence about OATH profiles claimed by stored PKI profiles, the comment in getTopLevelProfiles, and the comment in getTopLevelOATHProfiles. I also note on getLinkedOATHProfile that further linked profiles now surface on their own.

A test should pin down the example above in both modes. It should also cover an OATH profile linked to an expired parent appearing only when expired profiles are hidden. It should check that two OATH profiles with equal fields and the same parent_id yield exactly one top-level entry. Finally, it should confirm that getTopLevelOATHProfiles(storage) still returns only W in the example.

@@ -3,8 +3,10 @@
  * every profile from one list that matches at least one profile in another, by issuer or by issuer
  * and username, using Profile's own equality methods. getTopLevelProfiles builds the combined
  * list: PKI profiles from storage, optionally without those whose authentication PKI data has
- * expired, plus OATH profiles that no stored PKI profile claims through id and parent_id, then
- * sorted. Every list-returning method builds a new list, except getTopLevelPKIProfiles when
+ * expired, plus every OATH profile that no returned PKI profile shows as its linked profile (the
+ * first OATH profile whose parent_id equals its id), then sorted. An OATH profile whose parent is
+ * left out as expired, or that is a second profile linked to the same parent, is listed on its
+ * own. Every list-returning method builds a new list, except getTopLevelPKIProfiles when
  * expired profiles are requested.
  */
 package com.fenletix.onetouch.profile;
@@ -158,7 +160,9 @@
 
     /**
      * Returns the first linked OATH profile in list order. It returns null when none is linked,
-     * which includes the case where profile.id is empty or null.
+     * which includes the case where profile.id is empty or null. Only this first profile is
+     * treated as shown with its parent by getTopLevelProfiles; any further linked OATH profiles
+     * are listed there on their own.
      */
     public static ProfileOATH getLinkedOATHProfile(Profile profile, List<ProfileOATH> oathProfiles) {
         for (ProfileOATH oathProfile : oathProfiles) {
@@ -178,15 +182,19 @@
     }
 
     /***
+     * OATH profiles are only left out when a returned PKI profile shows them as its linked profile,
+     * so an OATH profile whose parent is filtered out as expired is returned on its own.
+     *
      * @param returnExpiredProfiles - if true, will return expired profiles as well, if false only unexpired profiles are returned
      */
     public static List<Profile> getTopLevelProfiles(Storage storage, boolean returnExpiredProfiles) {
-        // Only top-level OATH profiles are appended. An OATH profile linked to a PKI profile stays
-        // out even when that PKI profile was filtered out as expired, because
-        // getTopLevelOATHProfiles checks against all stored PKI profiles.
-        List<Profile> ret = toProfiles(getTopLevelPKIProfiles(storage, returnExpiredProfiles));
-        List<ProfileOATH> oathProfiles = getTopLevelOATHProfiles(storage);
-
+        // OATH profiles are checked against the PKI profiles that are actually returned, not
+        // against all stored ones. Otherwise an OATH profile linked to a PKI profile that was
+        // filtered out as expired would vanish from the list together with its parent.
+        List<ProfilePKI> pkiProfiles = getTopLevelPKIProfiles(storage, returnExpiredProfiles);
+        List<ProfileOATH> oathProfiles = getTopLevelOATHProfiles(storage, pkiProfiles);
+
+        List<Profile> ret = toProfiles(pkiProfiles);
         ret.addAll(toProfilesFromOATH(oathProfiles));
         // Reassigned because sortAlphabetically returns a sorted copy rather than sorting in
         // place.
@@ -208,8 +216,10 @@
     }
 
     public static List<ProfileOATH> getTopLevelOATHProfiles(Storage storage) {
-        // For each OATH profile this scans every stored PKI profile, expired or not, so the cost
-        // is the product of the two counts.
+        // This is the strict view: any stored PKI profile, expired or not, claims every OATH
+        // profile linked to it. getTopLevelProfiles uses the overload below, which only lets
+        // listed PKI profiles claim the OATH profile they show. For each OATH profile this scans
+        // every stored PKI profile, so the cost is the product of the two counts.
         List<ProfilePKI> pkiProfiles = storage.getProfilesPKI();
         List<ProfileOATH> oathProfiles = storage.getProfilesOATH();
         List<ProfileOATH> ret = new ArrayList<ProfileOATH>();
@@ -230,6 +240,37 @@
         return ret;
     }
 
+    /**
+     * Returns the OATH profiles that none of shownPKIProfiles shows as its linked profile. A PKI
+     * profile shows only the first linked OATH profile in storage order (see getLinkedOATHProfile),
+     * so an OATH profile whose parent is not in shownPKIProfiles, or that is a later profile
+     * linked to the same parent, is returned as top level. shownPKIProfiles is only read.
+     */
+    public static List<ProfileOATH> getTopLevelOATHProfiles(Storage storage, List<ProfilePKI> shownPKIProfiles) {
+        List<ProfileOATH> oathProfiles = storage.getProfilesOATH();
+        List<ProfileOATH> ret = new ArrayList<ProfileOATH>();
+
+        for (ProfileOATH oathProfile : oathProfiles) {
+            if (!isShownWithParent(oathProfile, shownPKIProfiles, oathProfiles))
+                ret.add(oathProfile);
+        }
+        return ret;
+    }
+
+    /**
+     * True when some profile in shownPKIProfiles links to oathProfile and picks exactly this
+     * instance as its first linked profile from oathProfiles. The identity check keeps two OATH
+     * profiles with equal fields apart, since oathProfile comes from the same list.
+     */
+    private static boolean isShownWithParent(ProfileOATH oathProfile, List<ProfilePKI> shownPKIProfiles, List<ProfileOATH> oathProfiles) {
+        for (ProfilePKI pkiProfile : shownPKIProfiles) {
+            if (isLinked(pkiProfile, oathProfile) && getLinkedOATHProfile(pkiProfile, oathProfiles) == oathProfile)
+                return true;
+        }
+
+        return false;
+    }
+
     public static List<Profile> sortAlphabetically(List<Profile> profiles) {
         // Sorts a copy with Collections.sort, which uses Profile's compareTo and is stable, so
         // profiles that compare equal keep their input order. The argument list is not reordered.
